Building the subscription screen's product list currently takes a boolean that decides whether the method only collects items or also adds a loading entry and starts a store query. The two callers pass `true` and `false`, and each needs a comment to say what that means. Reading what is already available should be separate from starting a query, so that neither call can trigger or skip one by mistake. What the user sees must stay the same: a loading entry with one query on opening when nothing is available, and the unsupported popup after an empty answer.

`buildProductItems` does two jobs today. It turns the product information already held into a list of `ProductItem`, and, when `query` is true and that list is empty, it also adds a bare `ProductItem` as a loading entry and calls `GooglePayPao.startQueryProduct()`. The second job is a side effect outside the list, hidden behind a parameter of a method whose name only promises to build something.

The cost shows at the two call sites. `onCreate` passes `true` and `onProductAnswer` passes `false`, and both carry a comment explaining what the literal does. A wrong value compiles without complaint and matters. With `true` in `onProductAnswer`, an empty answer would produce a loading entry again, `items.isEmpty()` would be false, the `CommonPopup` would never open, and another query would start. With `false` in `onCreate`, an empty list would reach `ProductAdapter` and no query would be started from there.

I want the collecting method to have no parameter and no side effect, and a second method, `buildInitialItems`, to hold the opening behaviour. It calls `buildProductItems()`, and if the result is empty it adds the loading entry and starts the query. The empty check then needs no companion condition, because only the opening path reaches it. The names carry the difference, so the comments at the call sites can describe the outcome instead of decoding an argument.

I considered writing the empty check directly in `onCreate`. That also removes the flag, but it puts list preparation in the middle of view setup, between loading the banner and attaching the click listener. An enum in place of the boolean would read better at the calls, yet one method would still mix reading with starting a query. Two private methods are the smaller and clearer answer, and as both are private to the activity, no other class has to change.

Take the case where neither source has anything. At present `buildProductItems(true)` returns a list of one loading entry and starts one query; afterwards `buildInitialItems()` returns the same single entry and starts the same single query. For an answer that still brings nothing, `buildProductItems(false)` returns an empty list now and `buildProductItems()` returns an empty list then, so the popup branch is taken in both. If two products are held when the screen opens, both forms give two items and start no query.

Order deserves care, since a query could conceivably be answered quickly. Today the loading entry is added first, then the query starts, and all of that happens while the argument for the `ProductAdapter` constructor is evaluated, so before the adapter exists. I keep exactly that sequence by calling `buildInitialItems()` in the same argument position. Moving the query until after the adapter is set up might be worth a separate look, but it would alter timing, and this work should not.

The list handed back also has to stay mutable, because `buildInitialItems` adds to what it receives. `buildProductItems` creates a fresh `ArrayList` on each call, so adding the loading entry touches nothing shared. The Chinese doc comment on the collecting method currently says that a query comes first when `query` is true; that becomes false, so it has to say that an empty list is returned, while the new method's comment takes over the description of the loading entry and the query.

A test should pin down the opening case and the answer case separately. With no product information, opening the screen should show one item whose `isLoading()` is true and call `startQueryProduct` once; an answer that leaves things empty should open the popup and not raise that count. With products held from the start, the list should contain only those and the count should stay at zero. The `GooglePayPao` calls are static, so such a test probably needs static mocking or a prepared state, which still has to be checked.

@@ -59,9 +59,9 @@
         binding.closeIv.setOnClickListener(v -> finish());
         binding.bannerView.load(pageConfigBean);
 
-        // Built with query true, so the initial list is never empty: it holds products, sku
-        // details or the loading placeholder.
-        productAdapter = new ProductAdapter(buildProductItems(true), pageConfigBean, false);
+        // The initial list is never empty: it holds products, sku details or the loading
+        // placeholder.
+        productAdapter = new ProductAdapter(buildInitialItems(), pageConfigBean, false);
         productAdapter.setOnProductClickListener(new BaseProductAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(int position, GoogleProductBean productBean, GoogleSubscribeOfferBean offerBean,
@@ -96,9 +96,9 @@
         if (isFinishing() || !productAdapter.getData().get(0).isLoading()) {
             return;
         }
-        // Rebuilt with query false, so an empty answer adds no second placeholder and starts no
-        // second query.
-        List<ProductItem> items = buildProductItems(false);
+        // Only collects what is available by now, so an empty answer stays empty here: no second
+        // placeholder and no second query.
+        List<ProductItem> items = buildProductItems();
         if (items.isEmpty()) {
             new CommonPopup(this).styleSubscribeUnSupport()
                     .setOnConfirmListener(popup -> {
@@ -117,9 +117,23 @@
     }
 
     /**
-     * 有新版商品信息时用商品信息，否则用旧版 SkuDetail；都没有时（query 为真）先查询，列表显示一个加载项
+     * 首次显示的列表：已有商品信息时直接显示；都没有时显示一个加载项，并开始查询
      */
-    private List<ProductItem> buildProductItems(boolean query) {
+    private List<ProductItem> buildInitialItems() {
+        List<ProductItem> items = buildProductItems();
+        // With nothing to show yet, the placeholder goes in first and then the query starts; its
+        // answer is handled by onProductAnswer.
+        if (items.isEmpty()) {
+            items.add(new ProductItem());
+            GooglePayPao.startQueryProduct();
+        }
+        return items;
+    }
+
+    /**
+     * 有新版商品信息时用商品信息，否则用旧版 SkuDetail；都没有时返回空列表。只读取已有信息，不发起查询
+     */
+    private List<ProductItem> buildProductItems() {
         List<ProductItem> items = new ArrayList<>();
         // Products from the newer list take precedence; sku details are read only when that list
         // is empty and are never merged with it.
@@ -130,10 +144,6 @@
             for (GoogleSkuDetail skuDetail : GooglePayPao.getSkuDetailList()) {
                 items.add(new ProductItem(skuDetail));
             }
-        }
-        if (items.isEmpty() && query) {
-            items.add(new ProductItem());
-            GooglePayPao.startQueryProduct();
         }
         return items;
     }
